The sign-in tests for MainActivity only cover half of the story. They check that a stored name turns the drawer label into "Mr.<name>" and that tapping it clears the email. They never check that the name is cleared too, or that a signed-out user who comes back to the app sees "Sign In" again and can reach FirstPage. Nothing checks that the signed-in label holds while the user moves between drawer screens. Each test also seeds the shared preferences by hand. I want cases for these sign-in and sign-out paths, and one shared way for tests to begin as a signed-in user.

Today the signed-in state reaches the tests through a direct write to the default shared preferences. In `signInLabelOpensFirstPageOrLogsOut` that write is `PreferenceManager.getDefaultSharedPreferences(main).edit().putString("name", "Asha").putString("email", "asha@b.example").commit()`, followed by a fresh `start()`. `welcomeGreetsTheLoggedInUser` does the same against `RuntimeEnvironment.getApplication()`, storing only the email. So two tests spell out the keys and the commit themselves, and any new signed-in case would copy them a third time. The weakness I want to fix is that only part of the signed-in state is tested.

The sign-out half of the existing test checks exactly one thing about storage. After the click, `getString("email", "")` is empty. The comment above it says the tap "clears the preferences", but the stored name is never read back. If sign-out removed only the email, the test would still pass, and the next start would still have a stale name lying around. The sign-out assertions should cover both keys the sign-in writes.

The second gap is what happens after sign-out across a restart. The existing test shows two states. On a fresh start with nothing stored, the label reads "Sign In" and a tap opens FirstPage. With a name stored, it reads "Mr.Asha". It never joins them: sign in, sign out, come back. That is the path a real user takes, and it is where a half-cleared preference would show up. A signed-out user would see a stale greeting or be logged out again instead of being sent to FirstPage.

The third gap is the drawer itself. `FragmentDrawer.signinout` is a static field, and the existing comment explains that each new MainActivity points it at that drawer's view. `open` swaps fragments in `container_body`, while the drawer lives outside that container. So the label should keep showing the signed-in name whatever screen is showing. No test says so, though, and the Nearby and Terms screens both touch shared state such as `MainActivity.actionBar`. I want that pinned down.

For the shared setup I add two small static helpers next to `start`. `prefs()` returns the default shared preferences of the application. `startSignedIn(name, email)` stores the name and email the way the existing test did and then calls `start()`. I keep them static and package-visible like `start` and `open`, because SearchTest already calls `MainActivityTest.start()` and `MainActivityTest.open(main, 1)` this way. Other tests can begin signed in the same way. Neither `start` nor `open` changes, so those callers get exactly what they get today.

I use `RuntimeEnvironment.getApplication()` inside `prefs()` rather than passing an activity. `getDefaultSharedPreferences(main)` and `getDefaultSharedPreferences(application)` name the same default preferences file, so the existing assertions read the same data. The helper also works before any activity exists, which the welcome test needs, since it seeds the email before FirstPage is built. That test keeps storing only the email and now goes through `prefs()`. I do not switch it to `startSignedIn`. It deliberately sets up FirstPage before MainActivity, and adding a name there would change what it tests.

In `signInLabelOpensFirstPageOrLogsOut` the hand-written edit becomes `main = startSignedIn("Asha", "asha@b.example")`. The assertions stay the same. The signed-in label must still read "Mr.Asha", the email must come back as "", and the label must reset to "Sign In". I add one check next to them: `prefs().getString("name", "")` must also be "". That check follows the existing comment's claim that the preferences are cleared, and it only tightens the test.

The first new case is `signedInLabelStaysAcrossScreens`. It starts signed in as Asha and opens positions 1, 2 and 3 in turn, asserting "Mr.Asha" after each. It then reopens position 0, checks the fragment is a NewsDescription again, and checks the label once more. Going through position 2 also builds the Nearby map on the way. The Nearby test already does that, so it adds no new setup.

The second new case is `signingOutSurvivesARestart`. It starts signed in, taps the label to sign out, and then calls `start()` for a brand new MainActivity. The label must read "Sign In", and tapping it must start FirstPage, checked through `shadowOf(main).getNextStartedActivity()` as the existing test does. With both keys cleared, this second start sees the same empty preferences as a first launch, so the expected outcome matches the first half of the existing test.

Here is what that means for concrete values. Under the present tests, if sign-out left `name` as "Asha" while clearing `email`, every assertion would pass: email reads "", label reads "Sign In". With the new lines, the same behaviour fails on `getString("name", "")` returning "Asha" instead of "". In the restart case, a correct sign-out gives "Sign In" on the new drawer and a started intent whose class name is `FirstPage.class.getName()`. Under the old tests the restart path is never exercised.

There is one edge case to keep in mind. `getNextStartedActivity` pops the next started intent from Robolectric's queue. The restart case relies on the sign-out tap not starting an activity of its own. The existing test shows the signed-out tap starts FirstPage first in its queue, and the sign-out tap probably only edits preferences and resets the label, so FirstPage should be the next intent. If the sign-out tap starts an activity other than FirstPage, this case will say so clearly rather than pass silently. I also keep the name "Asha" that the file already uses, so no new data appears.

The file's header comment lists what the cases cover. I extend it to mention the sign-out round trip and the label across screens, and to mention the signed-in start helper beside `start` and `open`. The new import is `android.content.SharedPreferences`, the return type of `prefs()`. Everything else already comes from imports the file has: `PreferenceManager`, `RuntimeEnvironment`, `FragmentDrawer`, `FirstPage` and `NewsDescription`. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * loads, and open clicks a drawer row and returns the fragment then in container_body. slide steps
  * the drawer animation. The cases cover the Welcome screen on start, home opening the drawer,
  * every row's screen and the sign-in label in both states. They also cover the greeting, the terms
- * text and title, and the Nearby map, markers, buttons and location listener.
+ * text and title, and the Nearby map, markers, buttons and location listener. startSignedIn stores
+ * a user before starting, so further cases check that the signed-in label holds on every screen and
+ * that signing out clears the user for good, even across a restart.
  */
 package com.galnero.myspaces;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,6 +50,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    /** The default preferences, where the app keeps the signed-in user's name and email. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a signed-in user the way signing in leaves one, then starts MainActivity. */
+    static MainActivity startSignedIn(String name, String email) {
+        prefs().edit().putString("name", name).putString("email", email).commit();
+        return start();
     }
 
     static Fragment open(MainActivity main, int position) {
@@ -90,21 +104,45 @@
         FragmentDrawer.signinout.performClick();
         assertEquals(FirstPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("name", "Asha").putString("email", "asha@b.example").commit();
         // A new MainActivity makes a new drawer, and the static label now refers to that drawer's
         // view, which reads the saved name.
-        main = start();
+        main = startSignedIn("Asha", "asha@b.example");
         assertEquals("Mr.Asha", FragmentDrawer.signinout.getText().toString());
         FragmentDrawer.signinout.performClick();
-        // Tapping while signed in clears the preferences and resets the same label to Sign In.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("email", ""));
+        // Tapping while signed in clears the preferences, both the email and the name, and resets
+        // the same label to Sign In.
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("name", ""));
         assertEquals("Sign In", FragmentDrawer.signinout.getText().toString());
     }
 
     @Test
+    public void signedInLabelStaysAcrossScreens() {
+        MainActivity main = startSignedIn("Asha", "asha@b.example");
+        // The drawer sits outside container_body, so swapping screens leaves its label on the name.
+        for (int position = 1; position <= 3; position++) {
+            open(main, position);
+            assertEquals("Mr.Asha", FragmentDrawer.signinout.getText().toString());
+        }
+        assertTrue(open(main, 0) instanceof NewsDescription);
+        assertEquals("Mr.Asha", FragmentDrawer.signinout.getText().toString());
+    }
+
+    @Test
+    public void signingOutSurvivesARestart() {
+        MainActivity main = startSignedIn("Asha", "asha@b.example");
+        FragmentDrawer.signinout.performClick();
+        // A MainActivity started after signing out finds nothing stored, so its label reads Sign In
+        // and tapping it opens FirstPage, as on a first start.
+        main = start();
+        assertEquals("Sign In", FragmentDrawer.signinout.getText().toString());
+        FragmentDrawer.signinout.performClick();
+        assertEquals(FirstPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeGreetsTheLoggedInUser() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("email", "asha@b.example").commit();
+        prefs().edit().putString("email", "asha@b.example").commit();
         // FirstPage is set up with the saved email before MainActivity starts, as on a launch by a
         // signed-in user.
         Robolectric.buildActivity(FirstPage.class).setup();
